Adapter getView runs for every cell or row that scrolls into view, so it is the hottest path on the song book screens. If an adapter ignores the view it is handed back and inflates a new one each time, scrolling gets slow. Nothing catches that today: the strip test passes a recycled cell but only checks the image. The tests should fail when the hot grid, genre grid or song list stops reusing views.

The strip test already hands `strip.getChildAt(0)` back to the adapter as the convert view for position 1. It then waits only until that view's image shows the second colour. Because the `reused` variable holds whatever `getView` returns, an adapter that ignores the convert view would still pass. It could inflate a fresh layout, load the bitmap into it, and `colour(reused)` would still reach `second`. So the test pins down correctness of a recycled cell but not that recycling happens. Recycling is the part that matters for speed. Inflation and the `findViewById` lookups it brings are the expensive steps, and they repeat on every frame of a fling. The other three adapters on these screens, the hot and genre grids and the song list rows, have no reuse check at all.

I sharpen the strip case with one `assertSame` between the cell passed in and the view returned. I also add a case that does the same for the hot grid, the genre grid and the song list. The alternative would be to count inflations or time a scroll. Counting needs a hook into the adapters or the inflater that these tests do not have. Timing in Robolectric is meaningless. Identity of the returned view is the observable contract of convert-view reuse, and it needs only the existing helpers plus a static import of `assertSame`.

Order matters in the new case. `tap` clicks `getChildAt(position - getFirstVisiblePosition())`, and rebinding a grid cell to another item before tapping could muddle which item the click means. So I open the song list from the hot grid first, and only then ask the hot grid adapter to rebind cell 0 as item 1. The song list check waits for rows as the other tests do, with `waitRows(rows, 20)`. It then also waits for at least one laid-out child, because the adapter count can be ready before layout. After that, child 0 is passed back for position 3. The earlier song list test shows that the adapter's positions line up with data items with no header offset: `tap(list, rows, 3)` yields id "4". So position 3 is a real row. For the genre grid I click `SongRightButton` on the same `MainActivity` and wait for its children, the same way `songBook` does.

Take the hot grid with four items and child 0 bound to item 0. Today nothing asserts what `getAdapter().getView(1, child0, grid)` returns. Under the new case it must be `child0` itself, now showing item 1, and a freshly inflated view fails the test. The song list works the same way: `getView(3, rows.getChildAt(0), rows)` must return that row. The strip check keeps its existing wait on `colour(reused) == second`, so the image assertion is unchanged and identity is checked on top of it.

Nothing that the other test classes call changes. `songBook`, `rows`, `waitRows` and `name` keep their signatures and behaviour. The only new top-level name is the test method, and the only new import is `assertSame`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Song book: the hot tab, the genre tab and the song list they open. */
@@ -121,7 +122,30 @@
 		int second = colour(strip.getChildAt(1));
 		assertNotEquals(second, colour(strip.getChildAt(0)));
 		View reused = strip.getAdapter().getView(1, strip.getChildAt(0), strip);
+		assertSame(strip.getChildAt(0), reused);
 		waitFor(() -> colour(reused) == second);
+	}
+
+	/** Scrolling hands cells and rows back to the adapters, which fill them again instead of inflating new ones. */
+	@Test
+	public void gridCellsAndSongRowsAreReusedWhenScrolled() {
+		final MainActivity main = songBook(R.id.SongleftButton, R.id.hot_gridview);
+		SongBookListActivity list = open(SongBookListActivity.class, tap(main, R.id.hot_gridview, 0));
+		final ListView rows = rows(list);
+		waitRows(rows, 20);
+		waitFor(() -> rows.getChildCount() > 0);
+		View row = rows.getChildAt(0);
+		assertSame(row, rows.getAdapter().getView(3, row, rows));
+
+		GridView hot = (GridView) main.findViewById(R.id.hot_gridview);
+		View cell = hot.getChildAt(0);
+		assertSame(cell, hot.getAdapter().getView(1, cell, hot));
+
+		main.findViewById(R.id.SongRightButton).performClick();
+		waitFor(() -> main.findViewById(R.id.genre_gridview) != null && ((GridView) main.findViewById(R.id.genre_gridview)).getChildCount() > 0);
+		GridView genre = (GridView) main.findViewById(R.id.genre_gridview);
+		View genreCell = genre.getChildAt(0);
+		assertSame(genreCell, genre.getAdapter().getView(1, genreCell, genre));
 	}
 
 	private static int colour(View cell) {
